Any touch that reaches the SDK's host activity closes it and tears down its dialogs. This happens even during a login, where a stray tap outside the dialog throws the user out mid-flow. There is no way to turn this off.

The launching code should be able to say, when it starts the activity, whether touching outside closes it. A dialog should also be able to switch this on or off while it is showing. The choice should survive the activity being recreated.

Launches that say nothing must keep today's behaviour, so existing callers are unaffected.

Today `dispatchTouchEvent` does the same thing for every touch it receives. It calls `finish()` and then `GActivityManager.Destroy()`, and only then passes the event on to `super.dispatchTouchEvent(ev)`. Nothing gates this, so whatever reaches the activity's own window ends the activity and its dialogs. The dialogs probably live in their own windows, which means touches inside them do not arrive here. In practice that makes this "close when the user taps outside". That is a reasonable default for a user center, but awkward for a login dialog. A tap beside the dialog while credentials are being checked, or while the delayed auto-login step is still pending on `mHandler`, simply tears everything down.

The activity is started by `Core` through an intent built with `setClassName`. `onCreate` already reads two extras from that intent: "ActivityType" picks the dialog, and "AutoLoginEnable" is passed to the login dialog. The intent is therefore already the place where a caller describes how the screen should behave. An optional boolean extra there is the natural way for a launcher to choose. I make it a public constant, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`, with the value "CancelOnTouchOutside". Launchers outside this file then have a name to use, in the same spirit as the existing string keys.

A launch-time choice is not quite enough, though. The case I most want to cover is a dialog that allows dismissal while idle but not while a request is running. `CustomDialog` already checks whether its context is a `GleeSDKActivity` and then calls `setConfigChangeLisitener` on it. Dialogs are used to talking to this activity directly. So I also add a public setter and getter, `setCancelOnTouchOutside(boolean)` and `isCancelOnTouchOutside()`. They follow the brace-on-next-line style of the existing listener and ref-count methods.

The state itself is one boolean field, `mCancelOnTouchOutside`, initialised to true. Inside `dispatchTouchEvent` I put a single check before the existing `finish()` call. When the flag is false, the method returns `super.dispatchTouchEvent(ev)` straight away, so the event is delivered normally and nothing is finished or destroyed. When the flag is true, the existing three statements run exactly as they do now, in the same order. I deliberately do not narrow the dismiss path to particular action types such as `ACTION_DOWN`. That would change behaviour for every existing caller, and it is not what this option is about.

I also considered extending the Retain/Release counter instead, for example ignoring touches while `mRef` is above zero. The counter has a different meaning, though. `Release` calls `GActivityManager.finishActivity()` every time, and `GActivityManager` compares `getRef()` with 1 to decide what to do. Reusing it for touch handling would tie two unrelated decisions together and could change when the activity gets finished. A separate, explicit flag keeps those concerns apart.

In `onCreate` the value has two possible sources. On a fresh launch it comes from the intent. I read it with `getIntent().getBooleanExtra(..., true)`, which returns the default when there are no extras at all. That way this read adds no new failure, and the existing "ActivityType" line still decides whether a malformed intent throws. I place the read after `GActivityManager.getInstance().init(this)` and before the dialog is requested. The flag is then settled before any dialog exists or could change it. The registration with `GleeCore` and `GActivityManager` stays exactly where it is.

On recreation the value comes from the saved state. The activity overrides `onConfigurationChanged`, so ordinary rotations probably do not recreate it. Process death, or a configuration change that is not declared, still does. After that the intent would hand back the original launch value, not the one a dialog may have set since. I therefore add an `onSaveInstanceState` override that stores the field under a private key. `onCreate` prefers that bundle whenever `savedInstanceState` is non-null, again with true as the fallback. The restored value is applied before the dialog is requested again, which matches the fresh-launch order.

The default of true everywhere is the compatibility guarantee. If the intent has no extra, or the saved bundle somehow lacks the key, the activity behaves exactly as it does now. Take the intent `Core` builds today: ActivityType "Login", AutoLoginEnable true, nothing else. The flag comes out true, and a tap on the activity window calls `finish()` and `GActivityManager.Destroy()` as before. If the same intent also carries CancelOnTouchOutside set to false, the flag comes out false. The same tap then only returns the super call's result, the activity stays, and the login dialog keeps running.

There are a few edge cases. An extra stored under this key with the wrong type, such as the string "false", is read by `getBooleanExtra` as a type mismatch and yields the default, true. Callers have to put a real boolean. Toggling the flag at runtime takes effect from the next touch event. A gesture that has already started dismissing cannot be recalled, since `finish()` was already called on its first event. With the option off, the activity still closes through the paths that exist today. Those are `Release` calling `GActivityManager.finishActivity()`, and whatever `GActivityManager.Destroy()` callers do elsewhere. So turning it off does not strand the user on an empty screen, provided dialogs release as they do now.

`onDestroy` is untouched. It still destroys the manager only when this instance is the one registered. The config-listener map, the handler and the activity-result forwarding are also unaffected.

The class header comment describes the activity's duties, and it says nothing about touch dismissal. I extend its final sentence to mention that a touch closes the activity unless the intent or a dialog has turned that off. I also document the new field, the constant and the setter with short comments in the file's style. No existing comment becomes false. The onCreate comment about extras being required still holds, because the new read is null-safe.

A test should pin down four things. First, a default launch, where the intent carries only ActivityType: a dispatched touch leaves `isFinishing()` true. Second, a launch with the extra set to false: after a touch, `isFinishing()` stays false and `isCancelOnTouchOutside()` reports false. Third, a runtime switch: calling `setCancelOnTouchOutside(false)` on a default launch prevents the next touch from finishing. Fourth, recreation: after saving and restoring through `onSaveInstanceState`, a value set at runtime is preserved even when the intent says otherwise.

@@ -3,7 +3,8 @@
  * GActivityManager, then asks Core for the login dialog or the user center, chosen by the
  * launching intent. It owns a main-thread Handler that dialogs post delayed work to. It also
  * relays configuration changes to listeners registered by key, keeps a retain/release counter and
- * forwards activity results to Core.
+ * forwards activity results to Core. A touch that reaches the activity closes it, unless the launching
+ * intent or a dialog has turned that off.
  */
 package com.lorvanix.gleesdk.UI;
 
@@ -35,6 +36,21 @@
 
     int mRef;
 
+    /**
+     * Optional boolean intent extra deciding whether a touch outside the dialogs closes this
+     * activity. When absent the activity keeps closing on touch.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
+
+    /** Key under which the current touch-outside setting survives recreation. */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "GleeSDKActivity.CancelOnTouchOutside";
+
+    /**
+     * When true, any touch that reaches the activity window finishes it and tears down the
+     * dialogs. Dialogs may switch it off, for example while a request is in progress.
+     */
+    boolean mCancelOnTouchOutside = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,13 @@
         // context from GActivityManager when first built.
         GActivityManager.getInstance().init(this);
 
+        // A recreated instance keeps the setting it had when it was saved, including any change
+        // made by a dialog; a fresh launch takes it from the intent.
+        if (savedInstanceState != null)
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        else
+            mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+
         // The intent must carry extras with an "ActivityType" string, or this line throws; "Login"
         // opens the login dialog and any other value opens the user center.
         if( 0 == getIntent().getExtras().getString("ActivityType").compareTo("Login"))
@@ -58,6 +81,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
     }
 
 
@@ -77,6 +106,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With the option off the touch is delivered normally and the activity stays open.
+        if (!mCancelOnTouchOutside)
+            return super.dispatchTouchEvent(ev);
         finish();
         GActivityManager.Destroy();
 		return super.dispatchTouchEvent(ev);
@@ -97,6 +129,20 @@
 	
 	public interface ConfigChangeListener {
         void onChange(Configuration newConfig);
+    }
+
+    /**
+     * Chooses whether a touch that reaches this activity closes it. Takes effect from the next
+     * touch; the value is kept across recreation.
+     */
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside()
+    {
+        return mCancelOnTouchOutside;
     }
 
     public void setConfigChangeLisitener(String key,ConfigChangeListener l)
